The cart and profile tests leave real gaps. Only the menu and past orders are checked for surviving being left before their requests answer; the vendors list and the profile are never checked, and copying the scheduler and error-hook setup for each would repeat a dozen lines every time. Checkout only removes one of two items, so emptying the cart completely is never exercised. The profile only turns a push topic on, never off. Cover these cases so regressions in leaving screens early, emptying the cart and unsubscribing show up in this suite.

Today the leaving test builds a TestScheduler and a list for uncaught errors. It routes the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` and the error handler into that list. It then builds the MENU and ORDER_DETAIL activities with `setup().close()` and runs three rounds of `triggerActions` followed by `settle`. Finally it asserts that "GET /cart" and "GET /orders" reached the server and that nothing was left undelivered. All of that setup sits inline in the one test, so it can only cover the screens it names.

The profile and the vendors list both send requests as soon as they open. The vendors screen carries a `CartView`, which has to load the cart before its count label can read anything. The profile loads "GET /user/profile". Either screen could suffer the same failure the menu test guards against: an answer coming back to a fragment that no longer exists and surfacing as an undeliverable error that ends the app. Nothing checks that today.

The cleanest way to widen that coverage is to move the hook setup, the open-and-close loop and the trigger rounds into one private helper. It takes the number of rounds and the screen names and returns the list of uncaught errors. The existing test then calls it with 3, "MENU" and "ORDER_DETAIL" and keeps every one of its assertions. Two new tests call it with 3 and "VENDORS", and with 3 and "PROFILE". The vendors test asserts that "GET /cart" arrived; the profile test asserts that "GET /user/profile" arrived. Both assert that the error list is empty.

I could instead copy the inline block into each new test. But the block is mostly comments explaining why each hook exists. Three copies of those comments would drift apart, so one helper keeps the explanation in a single place. I keep the number of rounds as a parameter rather than fixing it at 3. The existing test's round count is tied to the cart, orders and ads chain, and a later screen may have a longer chain.

Both hooks stay installed for the whole of a test. The helper does not reset them itself, so `tearDown`'s `RxJavaPlugins.reset()` stays the single place that undoes them. The comment in `tearDown` says "one test installs", and the file header says "the first test installs". Once three tests install the hooks, both statements are false, so both comments need mending to speak of the leaving tests instead.

Take the existing case as an example. Before the refactor, MENU and ORDER_DETAIL are closed at once and three rounds run; the list holds nothing and both GETs are present. After it, the helper receives rounds 3 and the same two names in the same order. It installs the same handlers before building either activity and runs the same three trigger-and-settle rounds. So the server log and the error list come out exactly as before. For "PROFILE", the helper closes the profile while its profile request waits. The first round lets the request reach the server, and the test expects "GET /user/profile" in the log and an empty list.

For checkout, the current test adds the burger and the fries, removes the fries, and checks that one line item is left and that "SAVE10" is applied. That leaves the last-item path untouched. When the only line goes, the server may drop the vendor order or even the whole order rather than leave an empty one. Code that reads `getOrders().get(0)` would then throw. The app itself could also trip over an empty cart.

The new test adds only "itm-burger" from "ven-grill", opens VENDORS and waits for the cart bar to read "1". It opens checkout the same way as the existing test, deletes the Burger row, accepts the dialog and waits for "Burger" to vanish. It asserts that the cart holds no line items at all.

For that check I don't index into `get(0)`. I stream over every order and every vendor order and sum the sizes of `getLineItems()`. The expected total is 0 whether the server keeps an empty vendor order, drops it, or drops the order altogether. That keeps the test about what the user sees, an empty cart, rather than about the server's layout for an empty cart. In the two-item test the same sum would be 1 after the fries go. In the one-item test it must be 0.

For the profile, the topic test turns "Order ready" on and waits until the first subscription reports subscribed. Nothing turns it off again. An off switch that never reaches the server, or that is flipped back by a refresh, would pass every test here.

The new test repeats the subscribe step, then settles. It looks the row up again through `rowOf(findText(root(profile), "Order ready"))` rather than keeping the first `SwitchCompat`, because the list probably rebinds its rows once the subscription call answers. It sets the switch to false and waits until the first push subscription no longer reports subscribed. After another settle, it asserts that the switch, found afresh, reads unchecked, so the screen agrees with the server. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

There are edge cases to keep in mind. The removal test assumes that checkout stays open long enough to drop the row after the last item goes. If the screen finishes instead, `shows` still reads its view tree, so the wait completes only once "Burger" is gone from that tree. The unsubscribe test relies on subscription index 0 being "Order ready", just as the existing topic test already does. The leaving tests depend on the screens sending their first request through the io scheduler. The existing test already relies on that for the menu, and it is probably the same for the others.

Finally, the class javadoc lists what the suite reviews, so it should name the only-item removal, the vendors and the profile being left early, and topics being turned off as well as on. The `setUp` and `tearDown` flow, and every assertion in the existing tests, stay as they are.

@@ -3,7 +3,7 @@
  * ConcessionsServer, then checks the outcome through the DataManager and the server's request log.
  * Before each test, setUp pauses the Choreographer, starts a server and initialises ConcessionsSDK
  * with that server's key and venue "V1". After each test, tearDown closes the server and resets
- * RxJavaPlugins, which undoes the scheduler and error hooks the first test installs. Screens are
+ * RxJavaPlugins, which undoes the scheduler and error hooks that the leaving tests install. Screens are
  * reached through links built by ConcessionsTestSupport. Each test then advances with waitFor,
  * which polls a condition until it holds, and with settle between steps.
  */
@@ -11,6 +11,7 @@
 
 import static com.belravel.concessions.ConcessionsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 
 import stubs.concessions.ConcessionsServer;
 
-/** Reviewing the cart (discount code, removing an item; a menu or past orders left before the cart answers) and the profile (topics, editing the details). */
+/** Reviewing the cart (discount code, removing an item or the only item; a menu, past orders, the vendors or the profile left before they answer) and the profile (topics on and off, editing the details). */
 @RunWith(RobolectricTestRunner.class)
 public class ConcessionsCartAndProfileTest {
     private ConcessionsServer server;
@@ -63,38 +64,40 @@
     @After
     public void tearDown() {
         server.close();
-        // Clears the io scheduler and error handler hooks that one test installs, so later tests
+        // Clears the io scheduler and error handler hooks that the leaving tests install, so later tests
         // run on the usual schedulers with default error handling.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void leavingAMenuOrPastOrdersBeforeTheCartAnswersDoesNotEndTheApp() {
-        // the requests wait in the test's scheduler until the screen is gone; errors that would end the app are kept
-        TestScheduler io = new TestScheduler();
-        List<Throwable> uncaught = new ArrayList<>();
-        // Every request for the io scheduler now gets the TestScheduler, so work the screens queue
-        // does not run until triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        // Errors Rx cannot deliver go into the list instead of to the default handler, so the test
-        // can assert that there were none.
-        RxJavaPlugins.setErrorHandler(uncaught::add);
-        // setup().close() creates the menu screen and tears it down at once, while its requests
-        // are still waiting in the TestScheduler.
-        Robolectric.buildActivity(DefaultFragmentContainerActivity.class, link(server, "MENU")).setup().close();
-        // past orders asks for the orders once the cart has answered, then for its ads
-        Robolectric.buildActivity(DefaultFragmentContainerActivity.class, link(server, "ORDER_DETAIL")).setup().close();
-
-        // Three rounds cover the chain of cart, then orders, then ads: each round runs what is
-        // queued, and settle lets the main thread handle results that queue the next request.
-        for (int i = 0; i < 3; i++) {
-            io.triggerActions();
-            settle();
-        }
+        // The menu is torn down at once, while its requests still wait in the test's scheduler.
+        // Past orders asks for the orders once the cart has answered, then for its ads, so three
+        // rounds cover the chain of cart, then orders, then ads.
+        List<Throwable> uncaught = leaveBeforeAnswers(3, "MENU", "ORDER_DETAIL");
         // Both requests reached the server after their screens were gone, and the empty list shows
         // that no late answer turned into an undeliverable error.
         assertTrue(server.requests().contains("GET /cart"));
         assertTrue(server.requests().contains("GET /orders"));
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void leavingTheVendorsBeforeTheCartAnswersDoesNotEndTheApp() {
+        // The vendors screen carries the cart bar, so it asks for the cart as soon as it opens.
+        List<Throwable> uncaught = leaveBeforeAnswers(3, "VENDORS");
+        // The cart request reached the server after the screen was gone, and its late answer did
+        // not turn into an undeliverable error.
+        assertTrue(server.requests().contains("GET /cart"));
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void leavingTheProfileBeforeItAnswersDoesNotEndTheApp() {
+        List<Throwable> uncaught = leaveBeforeAnswers(3, "PROFILE");
+        // The profile request reached the server after the screen was gone, and its late answer
+        // did not turn into an undeliverable error.
+        assertTrue(server.requests().contains("GET /user/profile"));
         assertEquals(Collections.emptyList(), uncaught);
     }
 
@@ -137,6 +140,32 @@
     }
 
     @Test
+    public void removingTheOnlyItemEmptiesTheCart() {
+        // A single item is added before any screen opens, so the cart bar must read "1".
+        data.addItem("itm-burger", "ven-grill").blockingGet();
+        DefaultFragmentContainerActivity vendors = open(link(server, "VENDORS"));
+        CartView cart = vendors.findViewById(R.id.cart_view);
+        waitFor("cart bar", () -> "1".contentEquals(((android.widget.TextView) cart.findViewById(R.id.item_count_label)).getText()));
+        cart.performClick();
+        DefaultFragmentContainerActivity checkout = openNext(vendors);
+        waitFor("burger listed", () -> shows(checkout, "Burger"));
+
+        // The only line goes once the confirmation dialog is accepted.
+        rowOf(findText(root(checkout), "Burger")).findViewById(R.id.delete).performClick();
+        waitFor("delete confirmation", () -> latestDialog() != null);
+        pressDialogOk();
+        waitFor("burger removed", () -> !shows(checkout, "Burger"));
+
+        // The server may keep an empty vendor order or drop it, so the lines are counted across
+        // every order and vendor order rather than read from the first one.
+        int left = data.getCart().blockingGet().getOrders().stream()
+                .flatMap(order -> order.getVendorOrders().stream())
+                .mapToInt(vendorOrder -> vendorOrder.getLineItems().size())
+                .sum();
+        assertEquals(0, left);
+    }
+
+    @Test
     public void profileSubscribesToATopicAndSavesTheUsersDetails() {
         DefaultFragmentContainerActivity profile = open(link(server, "PROFILE"));
         waitFor("push topic", () -> shows(profile, "Order ready"));
@@ -163,6 +192,23 @@
     }
 
     @Test
+    public void profileUnsubscribesFromATopicItTurnedOn() {
+        DefaultFragmentContainerActivity profile = open(link(server, "PROFILE"));
+        waitFor("push topic", () -> shows(profile, "Order ready"));
+        ((SwitchCompat) rowOf(findText(root(profile), "Order ready")).findViewById(R.id.switch_compat)).setChecked(true);
+        waitFor("subscribed", () -> data.getUserProfile().blockingGet().getPushSubscriptions().get(0).isSubscribed());
+        settle();
+
+        // The row is looked up again, since the list may have bound it anew once the subscription
+        // answered.
+        ((SwitchCompat) rowOf(findText(root(profile), "Order ready")).findViewById(R.id.switch_compat)).setChecked(false);
+        waitFor("unsubscribed", () -> !data.getUserProfile().blockingGet().getPushSubscriptions().get(0).isSubscribed());
+        settle();
+        // The screen agrees with the server: the switch still reads off.
+        assertFalse(((SwitchCompat) rowOf(findText(root(profile), "Order ready")).findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    @Test
     public void profileShowsTheLastOrder() {
         // An order is placed through the DataManager first, so the profile has a last order to
         // report.
@@ -205,4 +251,34 @@
                 ? data.getUserProfile().blockingGet().getDefaultSeatLocation().getUUID() : null));
         assertEquals("Section 101, Seat 1", data.getUserProfile().blockingGet().getDefaultSeatLocation().getDisplayName());
     }
+
+    /**
+     * Opens each linked screen and tears it down at once while its requests wait in a
+     * TestScheduler, then runs the queued work for the given number of rounds. Returns the errors
+     * Rx could not deliver; tearDown undoes the hooks installed here.
+     */
+    private List<Throwable> leaveBeforeAnswers(int rounds, String... screens) {
+        // the requests wait in the test's scheduler until the screen is gone; errors that would end the app are kept
+        TestScheduler io = new TestScheduler();
+        List<Throwable> uncaught = new ArrayList<>();
+        // Every request for the io scheduler now gets the TestScheduler, so work the screens queue
+        // does not run until triggerActions is called.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // Errors Rx cannot deliver go into the list instead of to the default handler, so the test
+        // can assert that there were none.
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        // setup().close() creates each screen and tears it down at once, while its requests are
+        // still waiting in the TestScheduler.
+        for (String screen : screens) {
+            Robolectric.buildActivity(DefaultFragmentContainerActivity.class, link(server, screen)).setup().close();
+        }
+
+        // Each round runs what is queued, and settle lets the main thread handle results that
+        // queue the next request.
+        for (int i = 0; i < rounds; i++) {
+            io.triggerActions();
+            settle();
+        }
+        return uncaught;
+    }
 }
